Make the optional bToChange field of the frame request behave consistently when it is absent. Today, decoding a five-integer request into an object that already carries a bToChange value leaves the old value there, so the object claims a field the sender never sent and would send it on if encoded again. The printed dump is also wrong in that case: it ends with a comma after frmSize and an empty line before the closing brace. Absence should survive decoding and print cleanly. The encoded form, and the dump of a request with the field set, must stay exactly as they are.

The request has five integers that are always there and a sixth, bToChange, that may be missing. Missing is expressed by the value -1. That convention is spelled out by hand in each place that needs it: the constructors assign the literal, serialize compares against it, and print compares against it again. deserialize is the one place that ought to produce the absent state and does not, and that is where the trouble starts.

In deserialize, the sixth integer is read only when isNextOptional returns false for the tag built from 0 and 2. When it returns true, nothing happens to bToChange at all. On a new object this is harmless, because the no-argument constructor has already put -1 there. On an object that has been used before it is not harmless, since the five required fields are overwritten by the incoming values while the optional one silently keeps whatever it held.

Take an object whose bToChange is 3 after an earlier decode, and decode into it a sequence holding only five integers. Under the present lines neID, userID, bufID, pos and frmSize take the new values and bToChange remains 3. If that object is then passed to serialize, the test against -1 succeeds and six integers go out where five came in. With the new lines the same decode leaves bToChange at -1, and serializing it again gives five integers.

The remedy is an else branch beside the existing read, which sets the field to the absent value. I considered resetting bToChange at the top of deserialize instead, before the sequence is opened. That would also work for a successful decode, but it changes the field even when the decoder fails on the very first call. Putting the reset next to the optional test keeps both outcomes in one visible pair and assigns the field at the same point in the sequence where it is assigned now.

Somebody could in theory rely on the present behaviour by setting bToChange as a default before decoding and expecting it to survive an absent field. I do not think that is a reasonable reading of the class: -1 means absent, and a decoded object should describe what was decoded. I expect nobody does this, though code that decodes into an object it has filled beforehand is worth a quick check. The comment above the test currently describes the stale value as intended behaviour, so it has to be reworded along with the code.

The second half of the problem is in print. The frmSize line always ends with a comma, whether or not anything comes after it. Then, if bToChange is set, its line is written without a line end, and a common println closes it. When bToChange is absent, that same println has nothing to close and produces an empty line. So the absent case gets both a dangling comma and a blank line.

As an example, take neID 7, userID 1, bufID 1, pos 0, frmSize 20 and bToChange at -1, printed with an indent of 0. The present dump ends with an indented "frmSize = 20," followed by an empty line and then the closing brace. The new dump ends with "frmSize = 20" directly followed by the closing brace. With bToChange at 3 both versions end with "frmSize = 20,", then "bToChange = 3", then the brace, so the dump of a complete request does not move by a character.

This is not a rare case for the dump. One known caller builds a request with the no-argument constructor and fills in the five required fields without touching bToChange, so its requests are in the absent state and would show the odd ending whenever they are printed. What it encodes does not change, because the constructor still starts with the field absent and serialize still applies the same test.

I could fix the ending by patching just the frmSize part with a conditional comma and moving the final println into two branches. That would leave print as seven copies of the same space-writing loop, with the comma logic buried between the fifth and the sixth. The reason the ending went wrong is that each field is written out by hand and the line end of the last one is handled separately. I prefer to write a field in one place, where the name, the value, the optional comma and the line end belong together.

So print becomes a short sequence of calls, one per field, each saying whether another field follows. The first four always have a successor. For frmSize the answer is whether bToChange is present, and bToChange itself never has one. The space loop moves into its own small method, used both for the fields at two columns deeper than the brace and for the closing brace at the given indent. A zero or negative width writes no spaces, just as the loops do now.

The presence test deserves a single home too. serialize and print ask the same question, and the constructor and deserialize both need to give the same answer, so I want a private constant for the value and a private method for the test. Keeping them private means the class offers callers nothing new. The public field stays an ordinary int, because code elsewhere can assign it directly, and anyone who writes -1 into it still gets the absent state.

The copy constructor first assigns -1 and then, by its own comment, overwrites it with the value from the source. That leftover assignment is one more copy of the literal and has no effect, so it can go while the comment keeps the useful point, namely that an absent field stays absent in the copy. The result of copying is the same for a set value and for an absent one.

One limit remains on purpose. A real value of -1 still cannot be told apart from absence, so if a sender includes a sixth integer equal to -1, decoding it gives an object that counts the field as absent, exactly as happens now. Lifting that would need a separate presence flag alongside a public field that callers can write directly, and the two could then disagree. It would also risk altering what is put on the wire, which must not happen here.

Tests should pin down the reuse case first: decode six integers, then five into the same object, and expect bToChange to be -1 and a fresh encoding to hold five integers. The opposite order should yield the sixth value. For the dump, one expected text with the field absent and one with it set are enough, and repeating both with a non-zero indent also covers the column of the closing brace. Comparing the set case with the text produced today guards the promise that it is unchanged.

@@ -19,6 +19,11 @@
 @Deprecated
 public class AsnPfmGetDataFrm implements FStruct, AsnSingleNEUtil
 {
+    /**
+     * Value of bToChange that marks the optional field as not present in the sequence.
+     */
+    private static final int ABSENT = -1;
+    
     public int neID;
     public int userID;
     public int bufID;
@@ -34,13 +39,11 @@
      * Starts with bToChange absent, so a new request encodes only the five required integers.
      */
     public AsnPfmGetDataFrm() {
-        this.bToChange = -1;
+        this.bToChange = ABSENT;
     }
     
     public AsnPfmGetDataFrm(final AsnPfmGetDataFrm copy) {
-        // This first assignment is overwritten by the last line, so the copy takes the source's
-        // bToChange, whether it is absent or set.
-        this.bToChange = -1;
+        // bToChange is copied as it stands, so an absent field stays absent in the copy.
         this.neID = copy.neID;
         this.userID = copy.userID;
         this.bufID = copy.bufID;
@@ -58,7 +61,7 @@
         coder.serializeInteger(this.frmSize);
         // Example: with bToChange at -1 the sequence holds five integers; with bToChange at 3 it
         // holds six, the last being 3.
-        if (this.bToChange != -1) {
+        if (this.hasBToChange()) {
             coder.serializeInteger(this.bToChange);
         }
         coder.finishedBy(spReq);
@@ -72,9 +75,12 @@
         this.pos = coder.deserializeIntegerAsInt();
         this.frmSize = coder.deserializeIntegerAsInt();
         // When isNextOptional returns true for the tag from Decoder.buildTag(0, 2), nothing is
-        // read and bToChange keeps its current value, which is -1 on a new object.
+        // read and bToChange becomes absent, so a reused object keeps no value from earlier.
         if (!coder.isNextOptional(Decoder.buildTag(0, 2))) {
             this.bToChange = coder.deserializeIntegerAsInt();
+        }
+        else {
+            this.bToChange = ABSENT;
         }
         coder.finishedBy(iReq);
     }
@@ -84,68 +90,51 @@
      */
     public void print(final PrintStream out, final int inc) {
         out.println("{ -- SEQUENCE --");
-        int ii = 0;
-        while (ii < inc + 2) {
-            out.print(' ');
-            ++ii;
+        printField(out, inc + 2, "neID", this.neID, true);
+        printField(out, inc + 2, "userID", this.userID, true);
+        printField(out, inc + 2, "bufID", this.bufID, true);
+        printField(out, inc + 2, "pos", this.pos, true);
+        // The optional field is printed only when set, in the same way serialize writes it only
+        // when set. Without it frmSize is the last field and takes no comma.
+        final boolean hasOptional = this.hasBToChange();
+        printField(out, inc + 2, "frmSize", this.frmSize, hasOptional);
+        if (hasOptional) {
+            printField(out, inc + 2, "bToChange", this.bToChange, false);
         }
-        out.print("neID = ");
-        out.print(this.neID);
-        out.println(',');
-        ii = 0;
-        while (ii < inc + 2) {
-            out.print(' ');
-            ++ii;
-        }
-        out.print("userID = ");
-        out.print(this.userID);
-        out.println(',');
-        ii = 0;
-        while (ii < inc + 2) {
-            out.print(' ');
-            ++ii;
-        }
-        out.print("bufID = ");
-        out.print(this.bufID);
-        out.println(',');
-        ii = 0;
-        while (ii < inc + 2) {
-            out.print(' ');
-            ++ii;
-        }
-        out.print("pos = ");
-        out.print(this.pos);
-        out.println(',');
-        ii = 0;
-        while (ii < inc + 2) {
-            out.print(' ');
-            ++ii;
-        }
-        out.print("frmSize = ");
-        out.print(this.frmSize);
-        out.println(',');
-        // The optional field is printed only when set, in the same way serialize writes it only
-        // when set.
-        if (this.bToChange != -1) {
-            ii = 0;
-            while (ii < inc + 2) {
-                out.print(' ');
-                ++ii;
-            }
-            out.print("bToChange = ");
-            out.print(this.bToChange);
-        }
-        out.println();
-        ii = 0;
-        while (ii < inc) {
-            out.print(' ');
-            ++ii;
-        }
+        printIndent(out, inc);
         out.print('}');
     }
     
     public void print(final PrintStream out) {
         this.print(out, 0);
+    }
+    
+    private boolean hasBToChange() {
+        return this.bToChange != ABSENT;
+    }
+    
+    /**
+     * Writes one field of the dump on its own line. The comma is written only when another field
+     * follows.
+     */
+    private static void printField(final PrintStream out, final int width, final String name,
+            final int value, final boolean more) {
+        printIndent(out, width);
+        out.print(name);
+        out.print(" = ");
+        out.print(value);
+        if (more) {
+            out.print(',');
+        }
+        out.println();
+    }
+    
+    private static void printIndent(final PrintStream out, final int width) {
+        int ii = 0;
+        while (ii < width) {
+            out.print(' ');
+            ++ii;
+        }
     }
     
     /**
